The tutorial window is meant to show a new player's progress, but it keeps no record of which stages have been finished. Someone who jumps around in the tree cannot tell what is still open or how much is left.

The title should give the number of finished stages out of the total. Finished stages should look dimmed in the tree, and so should a section once all its stages are finished. The active stage and its section stay at full strength, even on a replay. Jumping past a stage must not count as finishing it. The window should be wide enough for the longer title.

The window tracks exactly one thing about the player's position, the stage held in currentStep. When its update() returns true, act() calls advanceTutorial() straight away, and the fact that this stage was finished is dropped. Nothing is stored that could later answer which stages are done, so the window has nothing to display beyond the active one. That missing record is the root of the need, and any visual cue has to start from it.

The right moment to record completion is inside the loop in act(), between update() returning true and the call to advanceTutorial(). That is the only point where a stage itself says it is done. Recording in onSelectionChanged instead, when the old stage is left, would be wrong: a player who clicks another entry also leaves the old stage, and that is a skip, not a completion. Recording at the top of advanceTutorial() is weaker too, because that method would have to trust that every caller arrives with a finished stage.

For the record I use an EnumSet of TutorialStage, which fits the enum-keyed map this class already has and makes a repeated completion harmless. To add currentStep to it, the field has to be typed as TutorialStage and not TutorialPage. That is safe, since onSelectionChanged assigns a TutorialStage to it, and the field is private. The alternative is to leave the type alone and ask the tree for its selected value, but the selection and the running stage are not the same thing: onSelectionChanged handles a null node separately from a real one, so I would rather rely on the stage whose update() has just answered.

Showing the state takes two parts. The count goes into the title, as the finished number over TutorialStage.VALUES.length, because the title stays in place whatever the tree is doing. The entries themselves get half opacity when finished. Dimming only the leaves would not be enough: on each stage change the tree collapses everything and opens only the path to the active stage, so leaves in other sections are hidden. The section header therefore has to carry the summary, and it dims when none of its children is still open.

I set the alpha on the actor's colour directly and do not use a fade action. An actor under a collapsed header is probably not on the stage, so an action attached to it would not run until the section opened again. A plain value is correct whenever the entry next appears. I write 1 as well as 0.5, so an entry that becomes active again returns to full strength. This assumes that TutorialNode does not set an alpha of its own, which still has to be checked.

Replays need care. A player can go back to a finished stage, and a half-faded entry for the thing they are working on would be misleading. So an entry counts as finished for display only if it is in the set and is not currentStep. The same condition feeds the header, which means its section is bright too during the replay. The count does not go down, because the set still contains the stage.

The refresh has to run after currentStep has its new value, otherwise the stage just finished would still be treated as active. In onSelectionChanged I call it just before the tree collapses, when the new stage is already in place. The end of the tutorial goes a different way: there currentStep becomes null and no new stage is entered, so that branch needs its own call or the last entry would stay bright and the count would be one short.

Suppose there are twelve stages. After the player completes the first three, the present lines leave no trace of them; with the new ones the title ends in (3/12) and those three leaves are at 0.5. If the player completes the first stage, clicks the fifth and completes that, the title ends in (2/12) and stages two to four stay bright.

The longer title affects getMinWidth(), which considers only the tree plus 12 dp. With a tree 200 wide, a title 230 wide and a dp factor of 1, it gives 212 today, too narrow for the title; taking the larger of the two gives 242. With a title of 150 both give 212. The early return for an unassigned tree stays first, so the title label is not touched during the superclass constructor.

Journal creates the window with a no-argument constructor, and that keeps working. A test should pin down that a completed stage raises the count by one, that completing it again does not, that selecting a later stage leaves the count alone, that a header dims only with its last open stage, and that the final stage is counted when the tutorial ends.

@@ -15,14 +15,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * The tutorial window shows the progress of a new player. It also handles each
  * of the tutorial initialization code.
  */
 public final strictfp class TutorialWindow extends Window {
+	/** The opacity of finished entries in the tree. */
+	private static final float FINISHED_ALPHA = 0.5f;
+
 	/** The current state of the tutorial */
-	private TutorialPage currentStep;
+	private TutorialStage currentStep;
+	/** The stages the player has finished; stages that were jumped over are not included. */
+	private final EnumSet<TutorialStage> finishedStages = EnumSet.noneOf(TutorialStage.class);
 	/** The last state passed to the event bus by this window. */
 	private boolean musicEnabled = true;
 	/** This window's tree */
@@ -67,7 +73,9 @@
 		if (tree == null) {
 			return super.getPrefWidth();
 		}
-		return tree.getMinWidth() + UiUtil.dp(12f);
+		// The title carries the progress count, so it must fit as well.
+		float contentWidth = Math.max(tree.getMinWidth(), getTitleLabel().getPrefWidth());
+		return contentWidth + UiUtil.dp(12f);
 	}
 
 	@Override
@@ -87,6 +95,8 @@
 		// Several stages can finish in one frame; the loop stops once a stage reports it is not
 		// done or the last stage clears currentStep.
 		while (currentStep != null && currentStep.update()) {
+			// Only a stage that reports itself done counts, not one the player clicks away from.
+			finishedStages.add(currentStep);
 			advanceTutorial();
 		}
 	}
@@ -114,8 +124,44 @@
 			// A null step makes act() stop polling; the cleared selection reaches
 			// onSelectionChanged as null and is ignored.
 			currentStep = null;
+			// No stage is entered after the last one, so its completion is shown here.
+			showProgress();
 			tree.getSelection().clear();
 		}
+	}
+
+	/**
+	 * Shows how far the player has come. The title counts the finished stages,
+	 * and finished entries of the tree are dimmed.
+	 */
+	private void showProgress() {
+		getTitleLabel().setText(TextKey.tutorial
+				+ " (" + finishedStages.size() + "/" + TutorialStage.VALUES.length + ")");
+
+		for (TutorialNode header: tree.getRootNodes()) {
+			boolean sectionFinished = true;
+			for (TutorialNode leaf: header.getChildren()) {
+				TutorialStage stage = leaf.getValue();
+				// A finished stage that is being replayed is shown as active.
+				boolean finished = finishedStages.contains(stage) && stage != currentStep;
+				setDimmed(leaf, finished);
+				sectionFinished &= finished;
+			}
+			// Leaves of collapsed sections are hidden, so the header sums them up.
+			setDimmed(header, sectionFinished);
+		}
+	}
+
+	/**
+	 * Dims a tree node, or restores its full opacity.
+	 *
+	 * @param node
+	 *            The node to change.
+	 * @param dimmed
+	 *            Whether the node should be dimmed.
+	 */
+	private static void setDimmed(final TutorialNode node, final boolean dimmed) {
+		node.getActor().getColor().a = dimmed? FINISHED_ALPHA: 1f;
 	}
 
 	/**
@@ -158,6 +204,7 @@
 				}
 				musicEnabled = musicAllowed;
 			}
+			showProgress();
 			// Collapse everything, then open only the path to the active stage.
 			tree.collapseAll();
 			TutorialNode targetNode = nodeByValue.get(stage);
